Starting a sensor tracker and comparing two sensor types both take more reading than they should. The start logic buries registration two conditions deep and puts the missing-sensor case at the far end, and the integer comparison reassigns a result it already holds. Make both read straight through, so later changes are less error-prone. Behaviour must stay exactly the same for callers and subclasses.

Two methods here carry more structure than their decisions need. In start(SensorManager, int) everything sits inside if (isStarted()), and the registration sits inside a second check that sensor is not null. The branch for a device without such a sensor comes last, as an else separated from its condition by the registration and the DeviceUtils2 state step. compareInts starts result at 0, then runs three independent ifs, and the middle one assigns 0 to a variable that can only hold 0 at that point.

For start I want the two cases that end early to be dealt with first. If isStarted() is false, the method returns, which is what falling past the outer if does today. The lookup through getDefaultSensor(getDelay()) stays conditional on sensor being null, so a sensor found earlier is still reused. If sensor is still null after that, recording is disabled and the method returns. What remains is the normal path at the top indentation level: registerListener, then the move from state 1 to state 2. The order of calls does not change, and neither does the condition guarding any of them.

For compareInts, Integer.compare is the obvious one-liner, but its documentation promises only the sign of the result, and on Android it depends on an API level I would have to check against this project's minimum. Returning lhs - rhs is worse, because it overflows for distant values and does not give a plain -1 or 1. Keeping explicit comparisons avoids both questions: return -1 when lhs is smaller, otherwise 1 or 0 depending on whether lhs is larger. With 4 and 9, the present code sets result to -1, fails the other two tests and returns -1; the new code returns -1 at the first test. With 5 and 5, the present code assigns 0 over 0, while the new code falls to the last line and yields 0.

The early returns deserve a thought because OrientationSensor overrides start, calls super.start(sensorManager, samplePeriod) and checks isStarted() itself. A return inside this method only hands control back to that override, just as reaching the end does now, so its own isStarted() check still runs when the tracker is not started or the default sensor is missing. The method is void, so there is no result to differ either. The method is public and compareInts is too, so both signatures stay as they are.

A test should pin each way through start: not started, where the manager is never touched; started with no default sensor, where recording is disabled and nothing is registered; and started with a sensor, where the listener is registered with the given samplePeriod. In that last case state 1 becomes 2, while a state such as 3 is left alone. For compareInts, a smaller, an equal and a larger left value are enough, plus Integer.MIN_VALUE against 1, which must give -1 and would catch anyone switching to subtraction later.

@@ -29,17 +29,10 @@
      * by getSensorType.
      */
     public int compareInts(int lhs, int rhs) {
-        int result = 0;
         if (lhs < rhs) {
-            result = -1;
+            return -1;
         }
-        if (lhs == rhs) {
-            result = 0;
-        }
-        if (lhs > rhs) {
-            result = 1;
-        }
-        return result;
+        return lhs > rhs ? 1 : 0;
     }
 
     @Override
@@ -63,22 +56,25 @@
 
     @Override
     public void start(SensorManager sensorManager, int samplePeriod) {
-        if (isStarted()) {
-            if (sensor == null) {
-                // getDelay supplies the sensor type here, not a delay; the lookup runs only while
-                // sensor is null, and the result is cached there.
-                sensor = sensorManager.getDefaultSensor(getDelay());
-            }
+        if (!isStarted()) {
+            return;
+        }
 
-            if (sensor != null) {
-                sensorManager.registerListener(this, sensor, samplePeriod);
-                if (DeviceUtils2.getState() == 1) {
-                    DeviceUtils2.setState(2);
-                }
-            } else {
-                // no sensor of this type available: disable recording
-                recorder.setEnabled(false);
-            }
+        if (sensor == null) {
+            // getDelay supplies the sensor type here, not a delay; the lookup runs only while
+            // sensor is null, and the result is cached there.
+            sensor = sensorManager.getDefaultSensor(getDelay());
+        }
+
+        if (sensor == null) {
+            // no sensor of this type available: disable recording
+            recorder.setEnabled(false);
+            return;
+        }
+
+        sensorManager.registerListener(this, sensor, samplePeriod);
+        if (DeviceUtils2.getState() == 1) {
+            DeviceUtils2.setState(2);
         }
     }
 
